The order tests only follow the confirm path of the timed-start dialog. Nothing checks what happens when a user opens the dialog, picks a time, and then backs out. A regression there would go unnoticed: booking or starting the car from the dialog's cancel path, or showing the loading dialog or a server toast for an order that was never confirmed. I want a case that opens the order dialog after the password gate, selects a time, cancels, and confirms that nothing follows: no new dialog, no toast, and an engine that is still off.

Today the only test, bookTimedStart, opens the order dialog from center_order and passes the control-password gate. It idles the main looper so the WheelView lays out, checks that row 5 reads "30分钟后", scrolls by four row heights and presses hint_btn. It then waits for the device record's orderMinutes to become positive, checks that it is 30, and checks that a new dialog is showing and no toast appeared. The second half covers a refusal from the server. Both halves confirm. The other way out of the dialog, dismissing it without confirming, is never exercised. Cancel handlers on dialogs are a common place for side effects to creep in, so this gap is real.

What I want to pin down is simple. When the order dialog is cancelled after a time has been picked, the app does nothing further. The evidence for "nothing" has to come from signals the test already trusts. After a confirm, the test asserts that ShadowDialog.getLatestDialog() is showing even though the order dialog itself has closed. So confirming puts up another dialog, probably a loading indicator while the booking request runs. The second half says the same thing in its own comment about capturing "the dialog shown right after the confirm". On the cancel path, the latest dialog should therefore still be the order dialog itself, which I can assert with assertSame. The test also already reads engineStatus from StandIn.device and checks ShadowToast for null. Those two checks carry over directly.

I considered also asserting that orderMinutes stays unset or zero after a cancel. The existing helper minutesToStart calls getLong("orderMinutes") and rethrows any failure unchecked. Before any booking the field may well be absent, in which case the helper would throw rather than return 0. I don't want the new case to depend on how the record looks before its first booking, so I leave orderMinutes out. The dialog-identity, toast and engineStatus checks are enough to show that no request went out and nothing visible happened.

To make the cancel meaningful, the wheel should be moved to a real selection first, exactly as the booking test does. Otherwise a cancel on an untouched dialog proves less. That selection sequence is about nine lines: idle the looper, find ordertime_bar, take its first child as the row group, assert the 30-minute label at index 5, and scroll by four row heights. Copying it would duplicate both the code and its explanatory comments. I move it into a private static helper, selectThirtyMinutes(Dialog), called from both tests. The comments move with it. The one saying the 30 "asserted below" confirms the row choice becomes false once the helper sits apart from that assertion, so I reword it to point at bookTimedStart. bookTimedStart keeps every assertion it has today, including the label check, which now runs inside the helper.

For dismissing, I use Dialog.cancel() rather than a simulated back press. onBackPressed only cancels when the dialog is cancelable, and I don't know how OrderTimeDialog is configured. cancel() always dismisses and still runs any cancel listener the dialog registers, and that listener is the code path I want to cover. After cancel() I idle the main looper once more. If a listener posts work, that work then runs before the checks. A loading dialog or a toast posted through the main thread would have appeared by the time I assert.

The new test, cancelledOrderBooksNothing, starts the same way as the existing one: signed-in account, control tab open, wait until center_lock is selected, click center_order, pass the gate with StandIn.CONTROL_PASSWORD. It then checks that the latest dialog is a showing OrderTimeDialog and calls selectThirtyMinutes. After cancel and idle it asserts that the order dialog is no longer showing, that getLatestDialog() is still that same instance, that there is no toast, and that engineStatus is 0.

Two examples. Today, a cancel that wrongly behaved like a confirm would book 30 minutes, put up the loading dialog and perhaps a toast. No test would notice, because nothing ever cancels. With the new case, that behaviour makes getLatestDialog() return the loading dialog instead of the order dialog, and assertSame fails. Similarly, if the cancel path started the engine, engineStatus would read 1 instead of the expected 0. For the correct behaviour, where cancelling just closes the dialog, all four assertions hold.

Nothing outside the test file has to change. The only new import is assertSame from org.junit.Assert. Dialog, Looper, ShadowDialog, ShadowToast, shadowOf and StandIn.device are already used the same way. The header comment gains a sentence about the cancel case so that it still describes what the file covers. The bookTimedStart flow and its assertions keep their order. Only the wheel-selection lines move into the helper, and they run in the same place in the sequence as before.

@@ -2,8 +2,9 @@
  * Books a timed start through OrderTimeDialog once the control password has passed, and reads the
  * booked minutes back from the device record's orderMinutes. A second booking, confirmed after the
  * engine has already been started through STARTCARURL, is refused and the server's message is
- * shown. minutesToStart reads that field and rethrows any failure unchecked so it can run inside
- * waitFor.
+ * shown. Cancelling the order dialog after picking a time books nothing: no loading dialog or toast
+ * follows and the engine stays off. minutesToStart reads that field and rethrows any failure
+ * unchecked so it can run inside waitFor.
  */
 package com.lanlevio.CouldKeyDrive.control;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,7 @@
 
         Dialog order = ShadowDialog.getLatestDialog();
         assertTrue(order instanceof OrderTimeDialog && order.isShowing());
-        // Idling the main looper lets the WheelView lay out its rows, so getHeight returns real
-        // sizes before scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = order.findViewById(R.id.ordertime_bar);
-        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
-        assertEquals("30分钟后", ((TextView) rows.getChildAt(5)).getText().toString());
-        // The row at index 5 holds the 30-minute label. Scrolling down by four times the first
-        // row's height selects it, as the 30 asserted below confirms.
-        wheel.scrollTo(0, 4 * rows.getChildAt(0).getHeight());
+        selectThirtyMinutes(order);
         order.findViewById(R.id.hint_btn).performClick();
         // The order dialog closes on confirm before the booking is stored, so the stored value is
         // waited for.
@@ -78,6 +72,40 @@
         assertTrue(waitFor(() -> !loading.isShowing()));
     }
 
+    @Test
+    public void cancelledOrderBooksNothing() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        MainActivity main = Screens.main(R.id.control_item);
+        assertTrue(waitFor(() -> main.findViewById(R.id.center_lock).isSelected()));
+        main.findViewById(R.id.center_order).performClick();
+        Screens.passGate(main, StandIn.CONTROL_PASSWORD);
+
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertTrue(order instanceof OrderTimeDialog && order.isShowing());
+        selectThirtyMinutes(order);
+        // Backing out after picking a time must not book or start anything; idling runs whatever
+        // the cancel path posts before the checks.
+        order.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isShowing());
+        // Confirming puts up a loading dialog; cancelling leaves the order dialog as the latest one.
+        assertSame(order, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, StandIn.device(account.carId, false).getInt("engineStatus"));
+    }
+
+    private static void selectThirtyMinutes(Dialog order) {
+        // Idling the main looper lets the WheelView lay out its rows, so getHeight returns real
+        // sizes before scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = order.findViewById(R.id.ordertime_bar);
+        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
+        assertEquals("30分钟后", ((TextView) rows.getChildAt(5)).getText().toString());
+        // The row at index 5 holds the 30-minute label. Scrolling down by four times the first
+        // row's height selects it, as the 30 asserted in bookTimedStart confirms.
+        wheel.scrollTo(0, 4 * rows.getChildAt(0).getHeight());
+    }
+
     private static long minutesToStart(StandIn.Account account) {
         try {
             return StandIn.device(account.carId, false).getLong("orderMinutes");
